The order screens are only partly covered. On pedidos2, the SC and DE counts in each line's detail row and the SC total in the header are never exercised, because the line-seeding helper always writes zero free and returned units. Lists are also checked one row at a time, so a stray extra row goes unnoticed. Several behaviours have no test at all: searching by typed text alone, the exact moment the item limit is reached, deleting the last line, and verpedidos on a date with no orders. These cases should be covered, and whole lists should be compared where that is practical.

The screens under test are pedidos2 (the order being typed) and verpedidos (the orders of a date). The tests seed rows with a few static helpers and render list positions into "|"-joined text with row. Other test classes reuse these helpers with the same signatures: product, line, row, pick, menu and nextStarted. So anything I build has to sit beside them without changing what they do.

The biggest gap is in line. It writes one row of pedidosdetalletmp with peddetcansc and peddetcandev fixed at 0. Because of that, every detail row with SC and DE columns that the tests see reads "SC: 0 DE: 0", and the header always reads "SC: 0". I can also rule out peddetpordes as the source of DE. P2 is seeded with peddetpordes 10, yet its detail row shows "CA: 2 SC: 0 DE: 0|TOTAL: $ 36". The discount goes into the DES count of the header instead. So DE is probably the returned units, peddetcandev, and SC the free units, peddetcansc. At present no test could tell whether the screen reads those columns at all.

I do not want to change the five-argument line. It is called elsewhere with int literals, for example line("103", "JUGO NARANJA", 1, 0, 5). Instead I add a seven-argument overload that takes the free and returned units, and the five-argument one delegates to it with 0 and 0. The two overloads differ in arity, so the existing calls resolve exactly as before and write exactly the same row. The insert statement moves into the new overload, with two more placeholders in place of the literal zeros. I also update the doc comment so it no longer implies that every line has zero free and returned units.

The second weakness is that the list checks are spot checks. The verpedidos test looks at positions 0, 1 and 3 but never at 2, and after filtering on "B" it checks only the size and GetItem(0). A helper that renders every position with row and returns the list lets a test compare the whole content with one assertEquals against Arrays.asList. It loops from 0 to getSize(), so for an empty result it returns the placeholder row that the screen shows. I considered extending row to take a range instead, but a plain full render is simpler and reads better in the asserts. row itself stays untouched because other classes call it. Arrays becomes an import. The one existing fully qualified java.util.Arrays.asList call stays valid.

With the overload in place, I add a test with P1 seeded as 3 units, 1 free and 0 returned, and P2 as 2 units, 0 free, 1 returned and a 10 discount. I pick 1 free unit on purpose. It gives "SC: 1" in the header whether the screen counts the lines that have free units or adds up the units. Under the current helper that input cannot even be expressed. Under the new one I expect "Items: 2 / SC: 1 / DES: 1". The rows should be "CA: 3 SC: 1 DE: 0|TOTAL: $ 30" for P1 and "CA: 2 SC: 0 DE: 1|TOTAL: $ 36" for P2. Then the test deletes P1 through a tap on row 0 and "Si" to the confirmation. SC should drop to 0 while DES stays at 1, and only P2's two rows should remain.

The item limit gets a boundary case. The existing test lowers g_cantitemsped to 1 with one line loaded and sees the refusal. That shows the check refuses when the count equals the limit, not only when it exceeds it. So two lines with the limit at 2 should also be refused, with the message "No se pueden agregar más items, solo se permiten 2". That pins both the comparison and the fact that the message prints the limit rather than a constant, and nothing should start.

Search by typed text alone has no pedidos2 test of its own. The existing search test goes through the rubro spinner, and the evo test types "combo" only for combos. The refusal message says a criterion is needed, and text is one such criterion. So I seed P1 and P2 as in the existing search test, type "agua" with no rubro and expect exactly ["(A100) AGUA MINERAL", "PRECIO: $ 10|STOCK: SI"]. Choosing it should give "El producto ya se encuentra cargado." because P1 is among the temporary lines. Typing "GASEOSA" in upper case should give exactly the two G200 rows with "STOCK: NO". Tapping row 0 should open pedidos3 with g_proid "P2" and g_nuevoitembuscar 1, as the rubro path does. I tap the header row, not the detail row, because that is the position the existing search test relies on.

Deleting the last line is another untested edge. After the confirmation, the temporary table should hold 0 rows, the header should read "Items: 0 / SC: 0 / DES: 0" and the list should show "No existen items.". That text is the same placeholder the key-products test sees on an empty table. The existing test shows that a reload clears the tapped row, so Modificar right after should start nothing.

In the existing delete test, after P2 goes away, I add a whole-list check that exactly P1's two rows remain. I also check that pedidosdetalletmp really holds 1 row, so the screen cannot merely hide the line while the table keeps it.

For verpedidos I fill in position 2, the header of order 6. It follows from the order helper: branch 1, pednum equal to pedid and clicod '100'. Under the same format as order 5 that gives "Pedido: 0001-00000006\n(100) BAR LUNA...\nFecha: " plus today's date. After picking "B" I compare the whole list, not just the size. Then I pick "A". Only ALMACEN SOL's order should remain, with GetItem(0) "5". ALMACEN VIEJO also starts with A, but its 1/1/2020 date keeps it out, which checks that the index filter does not drop the date filter. The comment above the "B" pick described both "B" and "Z". Since "A" now sits between them, I split that comment so each part stays next to its own pick.

A separate verpedidos test seeds only the old order. The list for today then shows "No existen pedidos." straight away, not only after a filter empties it. Picking "A" still shows the placeholder even though an "A" client exists on another date.

All of this uses only what the file already calls: App.exec, App.start, App.answer, App.click, App.lastMessage, ProductosTest.itemClick, ExecQuerySingleResult on main._sqlmovimientos, setText on _edbuscar, and the menu titles "Eliminar" and "Modificar". No existing assertion is removed or weakened; the edited regions only gain checks.

@@ -26,6 +26,7 @@
 import anywheresoftware.b4a.sql.SQL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Renders every position of the list with row, in order. Comparing the whole result catches a
+     * stray or missing row that single-position checks would let through. An empty result still
+     * yields the screen's placeholder row.
+     */
+    static List<String> rows(ListViewWrapper w) {
+        List<String> r = new ArrayList<>();
+        for (int p = 0; p < w.getSize(); p++) r.add(row(w, p));
+        return r;
+    }
+
+    /**
      * Walks the view tree depth first and keeps TextView texts in layout order. Empty labels are
      * skipped so they never add blank "|" fields. Views that are neither TextViews nor groups
      * contribute nothing.
@@ -119,12 +131,20 @@
     }
 
     /**
-     * Writes one line of temporary order 1. The proid is reused as procod, which is why a row
-     * header reads "(P1) AGUA MINERAL".
+     * Writes one line of temporary order 1 with no free and no returned units. The proid is
+     * reused as procod, which is why a row header reads "(P1) AGUA MINERAL".
      */
     static void line(String proid, String prodes, double can, double pordes, double tot) {
-        App.exec(main._sqlmovimientos, "INSERT INTO pedidosdetalletmp (pedid, proid, procod, prodes, peddetcan, peddetcansc, peddetcandev, peddetpordes, peddetpordes2, peddetpordes3, peddettot, procodcombo, ordencombo, propesable) VALUES (1, ?, ?, ?, ?, 0, 0, ?, 0, 0, ?, '', 0, 0)",
-                proid, proid, prodes, can, pordes, tot);
+        line(proid, prodes, can, 0, 0, pordes, tot);
+    }
+
+    /**
+     * Like line, but also sets the free units (peddetcansc) and the returned units (peddetcandev)
+     * that the SC and DE columns of a detail row show.
+     */
+    static void line(String proid, String prodes, double can, double cansc, double candev, double pordes, double tot) {
+        App.exec(main._sqlmovimientos, "INSERT INTO pedidosdetalletmp (pedid, proid, procod, prodes, peddetcan, peddetcansc, peddetcandev, peddetpordes, peddetpordes2, peddetpordes3, peddettot, procodcombo, ordencombo, propesable) VALUES (1, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?, '', 0, 0)",
+                proid, proid, prodes, can, cansc, candev, pordes, tot);
     }
 
     private static String today() {
@@ -154,18 +174,37 @@
         assertEquals(4, a._ltvpedidos.getSize());
         assertEquals("Pedido: 0001-00000005\n(100) ALMACEN SOL...\nFecha: " + today(), row(a._ltvpedidos, 0));
         assertEquals("TOTAL: 120.5|RUTA: LUNES", row(a._ltvpedidos, 1));
+        assertEquals("Pedido: 0001-00000006\n(100) BAR LUNA...\nFecha: " + today(), row(a._ltvpedidos, 2));
         assertEquals("TOTAL: 80 (ANULADO)|RUTA: LUNES", row(a._ltvpedidos, 3));
-        // With "B" only BAR LUNA's order remains, and item 0 of the list holds its id "6". With
-        // "Z" nothing matches, and a single placeholder row is shown.
+        // With "B" only BAR LUNA's order remains, and item 0 of the list holds its id "6".
         pick(a._spindice, "B");
         assertEquals(2, a._ltvpedidos.getSize());
         assertEquals("6", a._ltvpedidos.GetItem(0));
+        assertEquals(Arrays.asList("Pedido: 0001-00000006\n(100) BAR LUNA...\nFecha: " + today(), "TOTAL: 80 (ANULADO)|RUTA: LUNES"), rows(a._ltvpedidos));
+        // With "A" only ALMACEN SOL's order remains. ALMACEN VIEJO also starts with A, but its
+        // old date keeps it out of the list.
+        pick(a._spindice, "A");
+        assertEquals(Arrays.asList("Pedido: 0001-00000005\n(100) ALMACEN SOL...\nFecha: " + today(), "TOTAL: 120.5|RUTA: LUNES"), rows(a._ltvpedidos));
+        assertEquals("5", a._ltvpedidos.GetItem(0));
+        // With "Z" nothing matches, and a single placeholder row is shown.
         pick(a._spindice, "Z");
         assertEquals("No existen pedidos.", row(a._ltvpedidos, 0));
         // Cancelling the date dialog must leave the label at today's date.
         App.answer("Cancelar");
         App.click(a._lbfecdesde.getObject());
         assertEquals(today(), a._lbfecdesde.getText());
+    }
+
+    @Test
+    public void verpedidosShowsThePlaceholderWhenTheDateHasNoOrders() {
+        // Only an old order exists, so today's list starts with the placeholder row. Picking "A"
+        // keeps it, even though ALMACEN VIEJO starts with A, because its date is not today.
+        order(7, "1/1/2020", "ALMACEN VIEJO", 0, 10);
+        verpedidos a = App.start(verpedidos.class);
+        assertEquals(today(), a._lbfecdesde.getText());
+        assertEquals("No existen pedidos.", row(a._ltvpedidos, 0));
+        pick(a._spindice, "A");
+        assertEquals("No existen pedidos.", row(a._ltvpedidos, 0));
     }
 
     @Test
@@ -191,6 +230,9 @@
         assertEquals("Desea eliminar el item.", App.lastMessage);
         assertEquals(2, a._ltvitems.getSize());
         assertEquals("Items: 1 / SC: 0 / DES: 0", a._lbinfo.getText());
+        // Only P1's two rows remain, and the temporary table really lost the line.
+        assertEquals(Arrays.asList("(P1) AGUA MINERAL", "CA: 3 SC: 0 DE: 0|TOTAL: $ 30"), rows(a._ltvitems));
+        assertEquals("1", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM pedidosdetalletmp"));
         // the row tapped before the reload is gone: the menu does nothing until a row is tapped
         menu(a, "Modificar");
         assertNull(nextStarted());
@@ -204,6 +246,41 @@
         assertEquals("vpda.ventaspda.pedidos3", i.getComponent().getClassName());
         assertEquals("P1", main._g_proid);
         assertEquals(0, main._g_nuevoitem, 0);
+    }
+
+    @Test
+    public void pedidos2ShowsFreeAndReturnedUnits() {
+        // P1 has 1 free unit and P2 has 1 returned unit plus a 10% discount. SC and DES each count
+        // one line, and the detail rows carry the units in their SC and DE columns.
+        line("P1", "AGUA MINERAL", 3, 1, 0, 0, 30);
+        line("P2", "GASEOSA COLA", 2, 0, 1, 10, 36);
+        pedidos2 a = App.start(pedidos2.class);
+        assertEquals("Items: 2 / SC: 1 / DES: 1", a._lbinfo.getText());
+        assertEquals(Arrays.asList("(P1) AGUA MINERAL", "CA: 3 SC: 1 DE: 0|TOTAL: $ 30",
+                "(P2) GASEOSA COLA", "CA: 2 SC: 0 DE: 1|TOTAL: $ 36"), rows(a._ltvitems));
+        // Deleting P1, the only line with free units, drops SC to 0 while DES stays at 1.
+        ProductosTest.itemClick(a._ltvitems, 0);
+        App.answer("Si");
+        menu(a, "Eliminar");
+        assertEquals("Items: 1 / SC: 0 / DES: 1", a._lbinfo.getText());
+        assertEquals(Arrays.asList("(P2) GASEOSA COLA", "CA: 2 SC: 0 DE: 1|TOTAL: $ 36"), rows(a._ltvitems));
+    }
+
+    @Test
+    public void pedidos2DeletingTheLastLineLeavesThePlaceholder() {
+        line("P1", "AGUA MINERAL", 3, 0, 30);
+        pedidos2 a = App.start(pedidos2.class);
+        assertEquals("Items: 1 / SC: 0 / DES: 0", a._lbinfo.getText());
+        ProductosTest.itemClick(a._ltvitems, 0);
+        App.answer("Si");
+        menu(a, "Eliminar");
+        assertEquals("Desea eliminar el item.", App.lastMessage);
+        assertEquals("0", main._sqlmovimientos.ExecQuerySingleResult("SELECT COUNT(*) FROM pedidosdetalletmp"));
+        assertEquals("Items: 0 / SC: 0 / DES: 0", a._lbinfo.getText());
+        assertEquals("No existen items.", row(a._ltvitems, 0));
+        // The reload cleared the tapped row, so Modificar starts no screen.
+        menu(a, "Modificar");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -267,6 +344,47 @@
     }
 
     @Test
+    public void pedidos2RefusesAddingOnceTheLimitIsReached() {
+        // Two lines with a limit of 2: reaching the limit is enough to refuse, and the message
+        // names the limit in force, not a fixed number.
+        line("P1", "AGUA MINERAL", 3, 0, 30);
+        line("P2", "GASEOSA COLA", 2, 0, 40);
+        main._g_cantitemsped = 2;
+        pedidos2 a = App.start(pedidos2.class);
+        App.answer("OK");
+        App.click(a._btnagregar.getObject());
+        assertEquals("No se pueden agregar más items, solo se permiten 2", App.lastMessage);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pedidos2SearchesByTextWithoutARubro() {
+        product("P1", "A100", "AGUA MINERAL", 1, 50, 10);
+        product("P2", "G200", "GASEOSA COLA", 1, 0, 20);
+        main._g_stocksino = "SI";
+        line("P1", "AGUA MINERAL", 3, 0, 30);
+        pedidos2 a = App.start(pedidos2.class);
+        App.click(a._btnbuscar.getObject());
+        // Typed text alone is a valid criterion. "agua" matches only AGUA MINERAL.
+        a._edbuscar.setText("agua");
+        App.click(a._btnbus.getObject());
+        assertEquals(Arrays.asList("(A100) AGUA MINERAL", "PRECIO: $ 10|STOCK: SI"), rows(a._ltvresultado));
+        App.answer("OK");
+        ProductosTest.itemClick(a._ltvresultado, 0);
+        assertEquals("El producto ya se encuentra cargado.", App.lastMessage);
+        assertNull(nextStarted());
+        // Upper-case text finds GASEOSA COLA alone, and choosing it opens pedidos3 as a new item
+        // from the search.
+        a._edbuscar.setText("GASEOSA");
+        App.click(a._btnbus.getObject());
+        assertEquals(Arrays.asList("(G200) GASEOSA COLA", "PRECIO: $ 20|STOCK: NO"), rows(a._ltvresultado));
+        ProductosTest.itemClick(a._ltvresultado, 0);
+        assertEquals("vpda.ventaspda.pedidos3", nextStarted().getComponent().getClassName());
+        assertEquals("P2", main._g_proid);
+        assertEquals(1, main._g_nuevoitembuscar, 0);
+    }
+
+    @Test
     public void pedidos2OpensTheKeyProductsScreen() {
         main._g_productosprincipales = "SI";
         pedidos2 a = App.start(pedidos2.class);
